Opening the onboarding goal screen goes back to the shared schedule settings again and again while it prepares its four options, although the stored goal is the same for all of them. This happens on the main thread before the screen first appears, so please cut the repeated work. The previously chosen goal must still come back selected, and everything else on the screen should behave as it does now.

Each of the four setupGoalOption calls in onCreate decides for itself whether its button is the stored goal. To do that it evaluates ScheduleSettings.getInstance().goalName once for the null test and, if a name is present, a second time for the equals call. The answer being sought is one value for the whole screen, yet it is fetched per option and usually twice per option. All of this runs inside onCreate, on the main thread, before the user sees anything. Each fetch is probably cheap, so I expect a modest gain, but the work is pure repetition on the path that opens the screen.

Suppose the stored name is "Sound sleep" and the sound_sleep label resolves to the same text. Today index 0 calls getInstance() twice and finds no match, index 1 calls it twice and checks its button, and indexes 2 and 3 call it twice each without a match: eight calls for one selection. With the name read once in onCreate and handed along, there is one call, four comparisons against a local value, and the same button checked. With no stored goal, today's null test short-circuits, so there are four calls and no button is checked; afterwards there is one call and the same outcome.

A local variable inside setupGoalOption would only halve the calls, since every option would still go to the singleton. A field on the activity would reach one call, but it could go stale if the method were used again after the user picked another goal. Passing the value as an argument keeps its lifetime limited to the set-up run. The existing five-argument setupGoalOption is public, so I keep its signature and let it read the current stored name and delegate; any caller elsewhere still gets a fresh value. The variant taking the stored name can be private, because only onCreate and the five-argument method need it.

I do not stop comparing after the first match. If two labels were ever translated to the same text, both buttons are told to be checked today, and an early exit would change which one ends up selected. I also keep the comparison as storedGoalName.equals(goalName) behind the null test, so a null on either side still means no match. The one semantic shift is that a goal name changed midway through the four calls would no longer be noticed. Checking a button could probably fire a listener on an option prepared earlier, so GoalCheckedListener is worth a look, but with distinct labels the later options should not match in either case.

A test should open the screen with each of the four labels stored and assert that exactly the corresponding button is checked, then with a null name and with an unknown name and assert that the restore step checks nothing. If the singleton can be observed in tests, it should also pin down that preparing the options reads it once.

@@ -63,13 +63,16 @@
         radioButtons[2] = findViewById(R.id.btn_more_me_time);
         radioButtons[3] = findViewById(R.id.btn_quality_f_and_f_time);
 
+        // The stored goal is the same for all four options, so read it once for the whole set-up
+        String storedGoalName = ScheduleSettings.getInstance().goalName;
+
         // Indexes 0 to 3 must match the array slots filled above, because setupGoalOption reads
         // radioButtons[index] directly and would get null if it ran before the lookups. Times are
         // 24-hour HH:mm strings, and only the first option passes false for everyDay.
-        setupGoalOption(0, getString(R.string.productivity), "09:00", "17:00", false);
-        setupGoalOption(1, getString(R.string.sound_sleep), "21:30", "06:00", true);
-        setupGoalOption(2, getString(R.string.be_present), "00:00", "23:59", true );
-        setupGoalOption(3, getString(R.string.friends_and_family), "17:00", "23:59", true);
+        setupGoalOption(0, getString(R.string.productivity), "09:00", "17:00", false, storedGoalName);
+        setupGoalOption(1, getString(R.string.sound_sleep), "21:30", "06:00", true, storedGoalName);
+        setupGoalOption(2, getString(R.string.be_present), "00:00", "23:59", true, storedGoalName);
+        setupGoalOption(3, getString(R.string.friends_and_family), "17:00", "23:59", true, storedGoalName);
 
         // Buttons for navigation
         Button quickSetupButton = findViewById(R.id.btn_quick_setup);
@@ -82,10 +85,20 @@
 
 
     public final void setupGoalOption(int index, String goalName, String startTime, String endTime, boolean everyDay) {
+        setupGoalOption(index, goalName, startTime, endTime, everyDay, ScheduleSettings.getInstance().goalName);
+    }
+
+    /*
+     * Same set-up for a caller that has already read the stored goal name, so that preparing
+     * several options in a row reads the settings only once. storedGoalName is null when no goal
+     * is stored, and then no button is re-checked.
+     */
+    private void setupGoalOption(int index, String goalName, String startTime, String endTime, boolean everyDay,
+                                 String storedGoalName) {
         RadioButton radioButton = radioButtons[index];
 
         // Restore the selected state for this button if it matches the stored goal name
-        if (ScheduleSettings.getInstance().goalName != null && ScheduleSettings.getInstance().goalName.equals(goalName)) {
+        if (storedGoalName != null && storedGoalName.equals(goalName)) {
             radioButton.setChecked(true);
         }
 
